Every String setter on the search result model repeats the same two-line null check, and each passes the placeholder "<set-?>" as the parameter name. The rule that text fields reject null is therefore written out eighteen times. When it fails, the message does not say which field was involved. I'd like one shared path for this check so the rule is stated once. Null must still be rejected with the same exception type, and the failure should name the field being set. Getters, numeric setters, defaults and Gson's reflective reads must not change.

The model has eighteen String setters: arcurl, author, bvid, cover, desc, duration, index_show, like, mid, pic, tag, title, type, typeid, typename, uname, upic and usign. Each one has the same body. It calls Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then assigns the value to the field of the same name. The numeric setters and the two object setters, setBadges and setWatched_show, do no check and just store what they get. The class header comment says this, and it is the contract I have to keep.

There are two things wrong with this. The first is repetition. The null rule for text fields is one policy, but it is written out once per setter. Anyone adding a new String field has to remember to copy the check, and nothing in the class tells them to. The second is the argument itself. "<set-?>" is a placeholder. Kotlin's check builds its message from the method it is called from plus the parameter name it is given. So today a null passed to setTitle yields a NullPointerException whose message points at setTitle and names a parameter called "<set-?>". That works, but the placeholder gives no help to anyone reading a log.

My plan is one private static helper at the bottom of the class. It takes the value and the field's name, calls Intrinsics.checkNotNullParameter with that name, and returns the value. Each String setter then becomes a single line, for example this.title = requireText(title, "title"). The helper is evaluated before the assignment, so a null still throws before the field is touched. The field keeps its previous value, exactly as it does now with the check on the line before the assignment.

I'm keeping the Kotlin intrinsic and not switching to Objects.requireNonNull on purpose. The file already calls Intrinsics.checkNotNullParameter. If I keep that exact call, the exception type stays whatever the bundled Kotlin runtime throws, so code that catches it keeps working. java.util.Objects would always throw a NullPointerException. That probably matches the current runtime, but I would be guessing about the version. Staying on the same call avoids the question entirely.

One visible difference remains, and the task accepts it. Kotlin's check works out the method name from the frame that calls it. That frame is now the helper, not the individual setter. So the message names the shared check and the real field name, where it used to name the setter and "<set-?>". The setter is still one frame further down the stack trace, so a reader can still see where the null came from. The exception type, the moment it is thrown and the field left unchanged are all the same as before.

Take an example with setTitle(null). Today it throws a NullPointerException from the intrinsic, the message cites setTitle with parameter "<set-?>", and title keeps its prior value, the empty string on a fresh instance. After the change it throws the same exception type from the same intrinsic. The message's parameter part reads "title", and title still holds the empty string. With setTitle("abc") there is no exception in either version and getTitle returns "abc". The helper hands back the value it received, with no copying and no trimming.

I also thought about a broader approach, such as one generic setter keyed by field name, or reflection over the @SerializedName fields. Both would spread the change into the public API or add runtime cost to a plain data holder. Callers use the typed setters today, and they have to stay source-compatible. For example, the live recommendation adapter creates a SearchItemModel with its no-argument constructor and probably fills it in through these setters. The setters keep their names, parameter types and final modifier. Only their bodies shrink.

Gson is not affected. It writes fields reflectively and never calls the setters, so none of the null checks ever ran during deserialization, and that stays true. The setArcurl Javadoc currently says each String setter throws on null "through Kotlin's parameter check". That is still true, but I'll reword it to say the check is shared, so the comment matches the new shape. The class header's claim that String setters reject null while the others store whatever they are given also stays accurate.

A few edge cases. The empty string still passes, because the check only looks at null, and an empty string remains the way to clear a text field. The field-name literals are new strings that have to match their setters. A copy-paste slip there would leave behavior correct but give a misleading message, so each literal is written next to the field it guards, where a reviewer can compare them. The helper is private and static. It touches no instance state, so it adds nothing to the class's serialized form, which matters because the class implements Serializable.

Nothing outside the class has to change. The getters are untouched. setBadges and setWatched_show keep accepting null. The numeric setters keep storing values without range checks. Callers reading getTitle, getUname, getDesc, getDuration, getBvid and the rest get the same values as before.

A test should go through all eighteen String setters. For each one, passing null should throw the same exception type as before. The getter should afterwards return the value it had before the call. The message should contain that setter's own field name, which catches mismatched literals. A second case should set each field to a non-empty string and to the empty string and read both back unchanged. A third should deserialize a JSON object with some keys missing and confirm the missing String fields are still the empty string, which shows Gson never goes through the helper.

The edits sit in roughly seven places: the Javadoc and the first setters, a few short runs of adjacent String setters, and one block of eight consecutive setters from setTag to setUsign. The helper goes just before the class's closing brace. Every edit serves the same goal, which is stating the null rule for text fields once.

@@ -279,18 +279,16 @@
     }
 
     /**
-     * Each String setter throws on null through Kotlin's parameter check, so an empty string is
-     * the way to clear a text field; Gson skips these checks because it writes fields
+     * Each String setter runs its value through one shared Kotlin parameter check, so an empty
+     * string is the way to clear a text field; Gson skips that check because it writes fields
      * reflectively.
      */
     public final void setArcurl(String arcurl) {
-        Intrinsics.checkNotNullParameter(arcurl, "<set-?>");
-        this.arcurl = arcurl;
+        this.arcurl = requireText(arcurl, "arcurl");
     }
 
     public final void setAuthor(String author) {
-        Intrinsics.checkNotNullParameter(author, "<set-?>");
-        this.author = author;
+        this.author = requireText(author, "author");
     }
 
     /**
@@ -301,13 +299,11 @@
     }
 
     public final void setBvid(String bvid) {
-        Intrinsics.checkNotNullParameter(bvid, "<set-?>");
-        this.bvid = bvid;
+        this.bvid = requireText(bvid, "bvid");
     }
 
     public final void setCover(String cover) {
-        Intrinsics.checkNotNullParameter(cover, "<set-?>");
-        this.cover = cover;
+        this.cover = requireText(cover, "cover");
     }
 
     public final void setDanmaku(long danmaku) {
@@ -315,13 +311,11 @@
     }
 
     public final void setDesc(String desc) {
-        Intrinsics.checkNotNullParameter(desc, "<set-?>");
-        this.desc = desc;
+        this.desc = requireText(desc, "desc");
     }
 
     public final void setDuration(String duration) {
-        Intrinsics.checkNotNullParameter(duration, "<set-?>");
-        this.duration = duration;
+        this.duration = requireText(duration, "duration");
     }
 
     public final void setFavorites(long favorites) {
@@ -333,13 +327,11 @@
     }
 
     public final void setIndex_show(String index_show) {
-        Intrinsics.checkNotNullParameter(index_show, "<set-?>");
-        this.index_show = index_show;
+        this.index_show = requireText(index_show, "index_show");
     }
 
     public final void setLike(String like) {
-        Intrinsics.checkNotNullParameter(like, "<set-?>");
-        this.like = like;
+        this.like = requireText(like, "like");
     }
 
     public final void setMedia_id(long media_id) {
@@ -347,8 +339,7 @@
     }
 
     public final void setMid(String mid) {
-        Intrinsics.checkNotNullParameter(mid, "<set-?>");
-        this.mid = mid;
+        this.mid = requireText(mid, "mid");
     }
 
     public final void setOnline(long online) {
@@ -360,8 +351,7 @@
     }
 
     public final void setPic(String pic) {
-        Intrinsics.checkNotNullParameter(pic, "<set-?>");
-        this.pic = pic;
+        this.pic = requireText(pic, "pic");
     }
 
     public final void setPlay(long play) {
@@ -385,43 +375,35 @@
     }
 
     public final void setTag(String tag) {
-        Intrinsics.checkNotNullParameter(tag, "<set-?>");
-        this.tag = tag;
+        this.tag = requireText(tag, "tag");
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        this.title = requireText(title, "title");
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        this.type = requireText(type, "type");
     }
 
     public final void setTypeid(String typeid) {
-        Intrinsics.checkNotNullParameter(typeid, "<set-?>");
-        this.typeid = typeid;
+        this.typeid = requireText(typeid, "typeid");
     }
 
     public final void setTypename(String typename) {
-        Intrinsics.checkNotNullParameter(typename, "<set-?>");
-        this.typename = typename;
+        this.typename = requireText(typename, "typename");
     }
 
     public final void setUname(String uname) {
-        Intrinsics.checkNotNullParameter(uname, "<set-?>");
-        this.uname = uname;
+        this.uname = requireText(uname, "uname");
     }
 
     public final void setUpic(String upic) {
-        Intrinsics.checkNotNullParameter(upic, "<set-?>");
-        this.upic = upic;
+        this.upic = requireText(upic, "upic");
     }
 
     public final void setUsign(String usign) {
-        Intrinsics.checkNotNullParameter(usign, "<set-?>");
-        this.usign = usign;
+        this.usign = requireText(usign, "usign");
     }
 
     public final void setVideo_review(long video_review) {
@@ -434,4 +416,13 @@
     public final void setWatched_show(SearchLiveWatchedStat watched_show) {
         this.watched_show = watched_show;
     }
+
+    /**
+     * The one null check behind every String setter: Kotlin's parameter check, given the field's
+     * name, so a null fails as before and the message names the field being set.
+     */
+    private static String requireText(String value, String field) {
+        Intrinsics.checkNotNullParameter(value, field);
+        return value;
+    }
 }
